When a logged-out user taps an album that needs gongde, the list asks them to log in and then forgets which album they wanted. After logging in they are back at the list and have to find and tap it again.

Once login succeeds, the tapped album should be carried on with by itself: opened if the user has enough gongde, otherwise the usual lock dialog. The lock dialog should not appear on an outdated balance when the server can give a newer one. If the user comes back without logging in, or taps another album, the earlier choice must be dropped.

The tap listener takes a FoMusicAlbumEntity from the view's tag and, when gongdevalue is above zero, checks login first. For a logged-out user the only thing that happens is that an AlbumMoreLoginEvent is posted. The event is constructed without arguments and the entity goes out of scope when onClick returns, so nothing in the fragment remembers what the user was after. That is the whole cause of the gap.

On the way back, refreshLayout reads the user info from UserInfoManager again and sets the list on the view again. It has no idea that a tap was interrupted. Take an album with gongdevalue 50 and a user who turns out to hold 60: today the tap posts the event, the user logs in, the list is set again, and the album stays closed until a second tap. What I want is that the same single tap ends in the detail screen.

The fragment is the right place to remember the album. It receives the tap, it holds mCurrentUserInfo, and it already knows how to compare gongde with gongdevalue. Putting the album into AlbumMoreLoginEvent would be the other obvious route, but then whoever handles the event would have to carry it through login and hand it back, and other classes would need to change. MUsicAlbumMoreActivity keeps a list of these fragments, one per type, and a field in each fragment also means that only the one that was tapped has anything to carry on with.

So the listener stores the entity in mAlbumAwaitingLogin just before it posts the event. The order matters: an EventBus subscriber may run inside post(), and if such a handler reached refreshLayout the album should already be there. Every tap on an album first clears the field, so a later tap on a free album, or on another locked one, replaces the earlier wish and never competes with it.

The decision itself has to be shared between a tap and the continuation, so I move it out of the listener into openAlbum. It keeps the same outcomes: a gongdevalue of zero or less opens, a balance equal to or above gongdevalue opens, a known but smaller balance shows the lock dialog and sends the same Uploader event, and a missing mCurrentUserInfo does nothing. A user with 50 still opens an album of 50. The call from the listener stays inside its existing try block, so exceptions on a tap are treated as they are now.

The next question is when to carry on. The activity calls refreshLayout, probably once login has succeeded, but I cannot be sure whether the login screen is still in front at that moment. Starting the detail screen from a fragment in the background would put it on top of a login page that is about to close. I therefore let refreshLayout continue only when isResumed() is true, and I add an onResume that covers the other order, where the user returns to the list after the login screen goes away.

Having onResume also solves the abandoned login. If the fragment resumes and the user is still not logged in, they backed out, and the field is cleared. Without that, someone who cancels, logs in much later for a different reason and comes back to this list would see an album open that they no longer expect. If login is presented as a dialog inside the same activity there may be no resume on cancel. The wish then stays until the next album tap or the next resume, which I accept because the fragment cannot tell that case apart from a login still in progress.

The two entry points can both fire after one login. When the balance is sufficient, whichever comes first clears the field before opening, and the other finds nothing to do. That is why the field is cleared first and the screen started second.

onResume may well run before refreshLayout, at a time when mCurrentUserInfo is still null from the logged-out start. If the continuation relied on that field it would silently do nothing. It therefore reads the info from UserInfoManager itself and puts it into mCurrentUserInfo. If the manager has none yet, the album stays stored, so a following refreshLayout can still use it.

Then there is the balance. The manager's copy may lag behind the server, and getUserInfo exists precisely to replace it with a fresh one. If the copy already covers gongdevalue I open at once, which costs no request. If it does not, telling the user that the album is locked on the strength of that copy would be a poor greeting right after login, so I ask the server first. With an album of 50 and a copy saying 20, a reply with 55 opens the album, while a reply that still says 20 shows the dialog with "20" and "30".

To act after the reply I need a hook on the user info request. I move its body into requestUserInfo, which takes an optional Runnable, and leave getUserInfo public with its signature, passing null. The Runnable runs after any answer: a good one, one with an error code, or a failed call. On an error or a failure mCurrentUserInfo still holds the manager's copy, so the user gets the lock dialog computed from that and is not left with silence.

A reply arrives later, so the state has to be checked again at that point. The album is opened only if it is still the one in the field, the fragment is resumed and the user is still logged in. If the user has tapped something else meanwhile, the identity check fails and nothing happens. If the fragment is in the background, the field is kept and the next onResume tries again. Should both entry points have sent a request, the first reply clears the field and the second is harmless; one spare request is not worth a separate in-flight flag.

I do not save the album across process death. That would mean putting the entity or some identifier of it into the saved state, and whether the entity can be stored that way still has to be checked. Losing the wish there simply leaves the user where they are today, with one more tap to make. Ordinary taps by a logged-in user also keep deciding on mCurrentUserInfo without a request, since the need here concerns only the step after login.

Tests should pin down these cases: a logged-out tap on an album of 50 followed by login with 60 opens it exactly once even when onResume and refreshLayout both run; a copy of 20 triggers one decision after the reply, opening for 55 and showing the dialog for 20 or for a failed call; resuming while logged out forgets the album; a second tap during the request wins; and refreshLayout on a fragment that is not resumed starts nothing until it resumes. The comments at the top of the class and in refreshLayout need to follow, because refreshLayout can now lead to a request.

@@ -5,6 +5,8 @@
  * user info from the server. Retry taps, and a network reconnect while no albums are held, load
  * the list again. Album taps are gated by login and by comparing the user's gongde with the
  * album's gongdevalue, reading mCurrentUserInfo, which getUserInfo and refreshLayout keep current.
+ * An album tapped while logged out is remembered and carried on with once the user has logged in;
+ * coming back without a login, or tapping another album, drops it.
  */
 package com.zendera.rili.ui.fragment;
 
@@ -59,6 +61,11 @@
     private List<FoMusicAlbumEntity> mFoMusicAlbumEntities;
 
     private UserInfoEntity mCurrentUserInfo;
+    /**
+     * Album whose tap asked for a login; null when no tap is waiting. Cleared by the next album tap,
+     * by resuming without a login, and just before the album is carried on with.
+     */
+    private FoMusicAlbumEntity mAlbumAwaitingLogin;
 
     public static MusicAlbumFragment newInstance(String content) {
         MusicAlbumFragment fragment = new MusicAlbumFragment();
@@ -94,6 +101,17 @@
         }
         if (type != null) {
             getFoMusicAlbumInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (UserInfoManager.getInstance().isLogin()) {
+            openAlbumAwaitingLogin();
+        } else {
+            // The user came back without logging in, so the earlier tap no longer counts.
+            mAlbumAwaitingLogin = null;
         }
     }
 
@@ -169,20 +187,14 @@
                 // A tag of any other type throws ClassCastException, which the catch below drops.
                 FoMusicAlbumEntity tag = (FoMusicAlbumEntity) v.getTag();
                 if (tag != null) {
-                    // The check is >=, so an album of gongdevalue 50 opens for a user with 50;
-                    // with 20 held the dialog shows "20" and a lack of "30".
-                    if (tag.gongdevalue > 0) {
-                        if (!UserInfoManager.getInstance().isLogin()) {
-                            EventBus.getDefault().post(new AlbumMoreLoginEvent());
-                        } else if (mCurrentUserInfo != null && mCurrentUserInfo.gongde >= tag.gongdevalue) {
-                            FoMusicAlbumDetailActivity.startActivity(getContext(), tag);
-                        } else if (mCurrentUserInfo != null) {
-                            int lackValue = tag.gongdevalue - mCurrentUserInfo.gongde;
-                            DialogManager.getInstance().getAlbumLockDialog(getContext(), mCurrentUserInfo.gongde + "", lackValue + "").show();
-                            Uploader.onEvent("jxrl_fo_music_nogongde_dialog_show");
-                        }
+                    // Each tap replaces an album that an earlier tap left waiting for a login.
+                    mAlbumAwaitingLogin = null;
+                    if (tag.gongdevalue > 0 && !UserInfoManager.getInstance().isLogin()) {
+                        // Stored before posting, because a subscriber may run inside post().
+                        mAlbumAwaitingLogin = tag;
+                        EventBus.getDefault().post(new AlbumMoreLoginEvent());
                     } else {
-                        FoMusicAlbumDetailActivity.startActivity(getContext(), tag);
+                        openAlbum(tag);
                     }
                 }
             } catch (Exception c) {
@@ -191,9 +203,67 @@
         }
     };
 
+    /**
+     * Opens the album, or shows the lock dialog when the known gongde is too low. Without user info
+     * an album that needs gongde does nothing.
+     */
+    private void openAlbum(FoMusicAlbumEntity album) {
+        if (album.gongdevalue <= 0 || hasEnoughGongde(album)) {
+            FoMusicAlbumDetailActivity.startActivity(getContext(), album);
+        } else if (mCurrentUserInfo != null) {
+            int lackValue = album.gongdevalue - mCurrentUserInfo.gongde;
+            DialogManager.getInstance().getAlbumLockDialog(getContext(), mCurrentUserInfo.gongde + "", lackValue + "").show();
+            Uploader.onEvent("jxrl_fo_music_nogongde_dialog_show");
+        }
+    }
+
+    private boolean hasEnoughGongde(FoMusicAlbumEntity album) {
+        // The check is >=, so an album of gongdevalue 50 opens for a user with 50; with 20 held the
+        // lock dialog shows "20" and a lack of "30".
+        return mCurrentUserInfo != null && mCurrentUserInfo.gongde >= album.gongdevalue;
+    }
+
+    /**
+     * Carries on with the album whose tap asked for a login. Does nothing when no album is waiting
+     * or the user is still logged out.
+     */
+    private void openAlbumAwaitingLogin() {
+        if (mAlbumAwaitingLogin == null || !UserInfoManager.getInstance().isLogin()) {
+            return;
+        }
+        // onResume may come before refreshLayout, so the info of the new login is read here.
+        UserInfoEntity cachedInfo = UserInfoManager.getInstance().getUserInfo();
+        if (cachedInfo == null) {
+            return;
+        }
+        mCurrentUserInfo = cachedInfo;
+        final FoMusicAlbumEntity album = mAlbumAwaitingLogin;
+        if (hasEnoughGongde(album)) {
+            mAlbumAwaitingLogin = null;
+            openAlbum(album);
+            return;
+        }
+        // The cached gongde may be old, so the server is asked before the album is called locked.
+        requestUserInfo(cachedInfo, new Runnable() {
+            @Override
+            public void run() {
+                // Another tap or an earlier reply may have settled this album meanwhile; in the
+                // background it keeps waiting for onResume.
+                if (album == mAlbumAwaitingLogin && isResumed() && UserInfoManager.getInstance().isLogin()) {
+                    mAlbumAwaitingLogin = null;
+                    openAlbum(album);
+                }
+            }
+        });
+    }
+
     public void getUserInfo(final UserInfoEntity infoEntity) {
+        requestUserInfo(infoEntity, null);
+    }
+
+    private void requestUserInfo(final UserInfoEntity infoEntity, final Runnable afterReply) {
         // infoEntity must be non-null; a good reply replaces both mCurrentUserInfo and the copy
-        // held by UserInfoManager.
+        // held by UserInfoManager. afterReply may be null; it runs after any reply or failure.
         ConsultationManager.getUserInfo(infoEntity.getUserid(), new Ku6NetWorkCallBack<BaseEntity<UserInfoEntity>>() {
             @Override
             public void onSucess(Call<BaseEntity<UserInfoEntity>> c, BaseEntity<UserInfoEntity> response) {
@@ -201,20 +271,29 @@
                     mCurrentUserInfo = response.getData();
                     UserInfoManager.getInstance().setUserInfo(mCurrentUserInfo);
                 }
+                if (afterReply != null) {
+                    afterReply.run();
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<UserInfoEntity>> c, Object e) {
-
+                if (afterReply != null) {
+                    afterReply.run();
+                }
             }
         });
     }
 
     public void refreshLayout() {
         // Picks up user info changed elsewhere and sets the last loaded list on the view again,
-        // without a network request.
+        // without requesting the list.
         mCurrentUserInfo = UserInfoManager.getInstance().getUserInfo();
         foMusicAlbumView.setData(mFoMusicAlbumEntities);
+        // While another screen is in front, the waiting album is left to onResume.
+        if (isResumed()) {
+            openAlbumAwaitingLogin();
+        }
     }
 
 
